The emoticon manager is hard to follow. The method that registers the forum's smilies does everything in one nested block: it walks the groups, parses the "unified" hex value, builds the "[id]" tag, stores the entry and fetches the image through an inline callback. The emoji-stripping filter hides its rules in one long condition of bare hex numbers. The forum's format rules and the stripping ranges should each be stated once, by name, so a change to either touches one place. Loading, tagging and stripping must behave exactly as they do now.

Today `addEmojis` holds a loop inside a loop, and the body of the inner loop does four jobs. It turns `smiley.getUnified()` into emoji text with `toEmoji` and skips the smiley when that gives null. It builds an `EmojiEntry` whose tag is written inline as `"[" + smiley.getId() + "]"` and whose placeholder is a bare `0`. It puts the entry into `entries` under a lock. Finally it asks `ImageLoaderFactory` for the image at `faces.getUrl() + smiley.getId() + ".png"`, through an anonymous `BitmapCallback` that stores the bitmap under `entry.getCodePoint()`.

The class comment names two rules of the forum's format: the tag "[id]" and the image URL faces.url + id + ".png". Neither rule has a home in the code. Both are string concatenations buried in the middle of the loop, next to the locking and the image callback.

`removeEmojis` has the same weakness from the other side. Its javadoc lists what counts as emoji: code points outside the basic plane, U+2600 to U+27BF, the variation selectors and the zero-width joiner. In the code these are one four-line condition of raw literals (`0x2600`, `0x27bf`, `0xfe00`, `0xfe0f`, `0x200d`) mixed into the code-point walk. `toEmoji` also carries its format as bare literals: the `"-"` separator and radix `16`.

I want each rule stated once, with a name, and the loops left doing only their looping. Concretely, the inner loop of `addEmojis` shrinks to a call `addEmoji(faces, smiley)`. The new private `addEmoji` parses the emoji text, stores the entry under the lock, and hands the emoji text and the URL to a private `loadBitmap(final String emoji, String url)`. That method owns the anonymous callback.

The tag and the URL become two small static helpers, `toTag(ForumTag)` and `imageUrl(EmoticonList.EmoticonSet, ForumTag)`. Each takes the whole objects rather than the id. That keeps the expressions character for character what they are now, whatever type `getId()` and `getUrl()` return, so the concatenation evaluates exactly as before.

In `removeEmojis` the condition becomes `isEmoji(codePoint)`, a static predicate that reads off named constants through an `inRange` helper. The ranges become `SYMBOLS_FIRST`/`SYMBOLS_LAST`, `VARIATION_SELECTORS_FIRST`/`VARIATION_SELECTORS_LAST` and `ZERO_WIDTH_JOINER`. `toEmoji` uses `UNIFIED_SEPARATOR` and `HEX_RADIX`, and the placeholder `0` becomes a private `NO_PLACEHOLDER`. All of these are private, so no caller sees a new name.

I considered collapsing the two maps, `entries` and `emojiBitmaps`, since both are keyed by the same emoji text. I rule it out because the raw `Map` from `getEmojiBitmaps()` is what other code iterates and casts to `Bitmap`. Its shape has to stay. `getEmojiBitmaps()` keeps its raw return type for the same reason.

I also considered rewriting `replaceEmojisWithTags` as a single pass over the text. That would change results whenever one emoticon's text contains another's, because today replacements run in the `LinkedHashMap` insertion order. It is not a simplification I can make without changing behaviour, so that method stays untouched.

One small point in the callback: it currently captures `final EmojiEntry entry` only to read `entry.getCodePoint()`. That is the very string the entry was stored under. Capturing the emoji text directly as a `final String` stores the bitmap under the same key and drops the indirection.

The order of effects inside `addEmoji` matches the old loop body. The entry goes into `entries` first, inside `synchronized (entries)`, and only then does the image load start. A smiley whose `toEmoji` result is null returns early instead of hitting `continue`, which has the same effect because nothing follows the call in the loop.

The outer null guards on `faces.getSmilies()` and `group.getSmilies()` stay where they are. They belong to the traversal, and the traversal stays in `addEmojis`.

Here is a worked example for registration. A smiley with unified "1f604" and id 12, in a set whose url is "u/", gives emoji text U+1F604. Under both versions it gives the entry tag "[12]", placeholder 0, and the image URL "u/12.png". The bitmap lands under the key U+1F604.

A unified value of "1f44d-1f3fb" splits on `UNIFIED_SEPARATOR` into two hex parts and gives the two-code-point string, as before. A value of "zz" makes `Integer.parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, so `toEmoji` still returns null and the smiley is still skipped. An empty or null value still returns null before any parsing.

For stripping, "a☀️b" is 'a', U+2600, U+FE0F, 'b'. U+2600 is inside the symbols range and U+FE0F inside the selectors, so the result is "ab" both now and after. The bounds stay inclusive, because `inRange` tests `>= first && <= last` exactly as the old parenthesised terms did. So U+27BF is dropped and U+27C0 kept; U+FE00 and U+FE0F are dropped and U+FE10 kept; U+200D is dropped and U+200C kept. A surrogate pair is still read as one supplementary code point by `codePointAt` and dropped whole. `isEmoji` still tests `Character.isSupplementaryCodePoint` first, as the old condition did. The javadoc of `removeEmojis` stays accurate as written.

A test should pin these boundaries in `removeEmojis`: each first and last value of the two ranges is removed, each neighbour just outside is kept, and the joiner, a supplementary code point, and plain ASCII behave as described. For registration, a test that feeds an emoticon set containing a smiley with a bad unified value should check that only the valid smilies reach `replaceEmojisWithTags`. It should also check that each one is replaced by "[id]" in insertion order. The existing `TopicPostActivityTest` already drives `loadEmojis`, which probably exercises this path end to end. Nothing else in the program changes: `getInstance`, `loadEmojis`, `replaceEmojisWithTags`, `removeEmojis`, `getEmojiBitmaps` and `EmojiEntry` keep their signatures and results.

@@ -25,6 +25,27 @@
 public class EmojiManager {
 
     private static EmojiManager instance;
+
+    /**
+     * Separates the hex code points of a "unified" value.
+     */
+    private static final String UNIFIED_SEPARATOR = "-";
+    private static final int HEX_RADIX = 16;
+    /**
+     * Forum emoticons have no drawable to show until their image arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Dingbats and miscellaneous symbols, dropped by removeEmojis.
+     */
+    private static final int SYMBOLS_FIRST = 0x2600;
+    private static final int SYMBOLS_LAST = 0x27bf;
+    /**
+     * Variation selectors, dropped by removeEmojis.
+     */
+    private static final int VARIATION_SELECTORS_FIRST = 0xfe00;
+    private static final int VARIATION_SELECTORS_LAST = 0xfe0f;
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
 
     /**
      * Entries by their emoji text.
@@ -72,23 +93,51 @@
                 continue;
             }
             for (ForumTag smiley : group.getSmilies()) {
-                String codePoint = toEmoji(smiley.getUnified());
-                if (codePoint == null) {
-                    continue;
-                }
-                final EmojiEntry entry = new EmojiEntry(codePoint, "[" + smiley.getId() + "]", 0);
-                synchronized (entries) {
-                    entries.put(codePoint, entry);
-                }
-                ImageLoaderFactory.create(McpeApplication.getAppContext()).loadBitmap(
-                        faces.getUrl() + smiley.getId() + ".png", new ImageLoaderFactory.BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                emojiBitmaps.put(entry.getCodePoint(), bitmap);
-                            }
-                        });
-            }
-        }
+                addEmoji(faces, smiley);
+            }
+        }
+    }
+
+    /**
+     * Registers one smiley under its emoji text and starts loading its image. Smilies whose
+     * "unified" value does not parse are skipped.
+     */
+    private void addEmoji(EmoticonList.EmoticonSet faces, ForumTag smiley) {
+        String emoji = toEmoji(smiley.getUnified());
+        if (emoji == null) {
+            return;
+        }
+        synchronized (entries) {
+            entries.put(emoji, new EmojiEntry(emoji, toTag(smiley), NO_PLACEHOLDER));
+        }
+        loadBitmap(emoji, imageUrl(faces, smiley));
+    }
+
+    /**
+     * Fetches an emoticon image and keeps it under its emoji text once it arrives.
+     */
+    private void loadBitmap(final String emoji, String url) {
+        ImageLoaderFactory.create(McpeApplication.getAppContext()).loadBitmap(url,
+                new ImageLoaderFactory.BitmapCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        emojiBitmaps.put(emoji, bitmap);
+                    }
+                });
+    }
+
+    /**
+     * The forum's tag for a smiley: "[" + id + "]".
+     */
+    private static String toTag(ForumTag smiley) {
+        return "[" + smiley.getId() + "]";
+    }
+
+    /**
+     * The image of a smiley: faces.url + id + ".png".
+     */
+    private static String imageUrl(EmoticonList.EmoticonSet faces, ForumTag smiley) {
+        return faces.getUrl() + smiley.getId() + ".png";
     }
 
     /**
@@ -100,8 +149,8 @@
         }
         StringBuilder builder = new StringBuilder();
         try {
-            for (String hex : unified.split("-")) {
-                builder.appendCodePoint(Integer.parseInt(hex, 16));
+            for (String hex : unified.split(UNIFIED_SEPARATOR)) {
+                builder.appendCodePoint(Integer.parseInt(hex, HEX_RADIX));
             }
         } catch (IllegalArgumentException e) {
             return null;
@@ -138,15 +187,26 @@
         for (int i = 0; i < source.length(); ) {
             int codePoint = source.codePointAt(i);
             i += Character.charCount(codePoint);
-            if (Character.isSupplementaryCodePoint(codePoint)
-                    || (codePoint >= 0x2600 && codePoint <= 0x27bf)
-                    || (codePoint >= 0xfe00 && codePoint <= 0xfe0f)
-                    || codePoint == 0x200d) {
+            if (isEmoji(codePoint)) {
                 continue;
             }
             builder.appendCodePoint(codePoint);
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether removeEmojis drops the code point.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || inRange(codePoint, SYMBOLS_FIRST, SYMBOLS_LAST)
+                || inRange(codePoint, VARIATION_SELECTORS_FIRST, VARIATION_SELECTORS_LAST)
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean inRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
     }
 
     /**
